The search and book-content screens lose their navigation history whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The back stack then holds only the screen the activity was opened with, so a reader several screens in lands back on the first one. The open screens should return in the same order, with the same one on top. If the saved history cannot be read in full, show as much of its beginning as is still readable, and never an empty stack. Existing launches must keep working unchanged.

The back stack lives in a plain remember around mutableStateListOf, seeded with startNavKey. remember keeps a value across recomposition, which is exactly what its comment claims, but the value belongs to one composition. When the activity is destroyed and created again, the composition goes with it. onCreate decodes the "nav_key" extra again, and the stack is rebuilt from that single key.

Take a reader who opened the activity on A and then moved to B, so the stack is [A, B]. After the activity is recreated, the present code produces [A], because the remember block only knows startNavKey. B is gone without any action by the reader, and a back press that should have returned to A probably closes the activity instead. Even if the manifest suppresses recreation on rotation, which I would have to check, process death in the background has the same effect.

The fix is to keep the stack in the saved instance state. rememberSaveable does that for a setContent composition, provided it gets a Saver that turns the list into something a Bundle can hold. Writing onSaveInstanceState by hand would work too, but the list is created inside the composition, so I would have to lift it into the activity only to reach it. With rememberSaveable, the list stays where it is and keeps its type, SnapshotStateList of NavKey, so whatever receives backStack sees the same kind of object as before.

For the stored form, the file already settles most of the question. SearchBookContentScreenNavKey can be decoded from a JSON string, and this is how the start key arrives. Storing one JSON string per entry reuses that format and needs no new requirement on the key classes, such as Parcelable. The one trap is the serializer used for writing. If an entry were encoded with the serializer of its concrete class, a sealed hierarchy would lose its type discriminator, and decoding through the base type would fail. I therefore encode with serializer<SearchBookContentScreenNavKey>(), the same type that decodeFromString uses.

The list is typed as NavKey, which is wider than SearchBookContentScreenNavKey. Probably every entry pushed here is of the narrower type, but the compiler does not promise it. encodeNavKey uses a safe cast and gives null for any other key, and it also gives null if serialization throws, so that saving state cannot crash the activity in the background. This matches how a malformed start key is treated, where runCatching produces null.

That leaves the question of what to do with an entry that has no usable text. Skipping it and keeping the rest would join screens that were never adjacent: with [A, B, C] and an unreadable B, the reader would see C with A directly beneath it. I prefer to stop at the first failure and keep only what comes before it. The same rule applies to writing and to reading, so one small helper, convertUntilFailure, serves both directions. In that example the restored stack is [A], which is a state the reader really passed through.

An empty stack must never come out of a restore. If the very first entry cannot be decoded, perhaps because an app update changed the key classes between saving and restoring, the saver returns null. rememberSaveable then runs its initialiser, and the stack is [startNavKey], which is what a fresh launch gives. For the earlier example, the saved list is the JSON of A followed by the JSON of B, and the new code rebuilds [A, B] with B on top.

The start key itself is handled as before. The expression around getStringExtra now goes through decodeNavKey, which wraps the same decodeFromString call in the same runCatching, so an absent or malformed extra still yields null and reaches the same check. SearchBookContentLauncher builds its Intent from the activity class, and nothing about the extra changes for it. The comments that describe the stack as always beginning with exactly one entry do need correcting, because a restored stack may begin with several. Scroll positions and other state inside a screen are a separate matter, which probably belongs to the navigation composable.

A test should launch the activity with a valid key, navigate once, recreate the activity, and check that the second screen is still on top and that back leads to the first. A smaller test on the saver should check that [A, B] survives a save and restore in order, that [A, B, C] with a broken second string gives [A], and that a broken first string gives null. A fresh launch should still start with one entry.

@@ -2,6 +2,8 @@
  * Hosts a Compose navigation stack for search and book-content screens, starting from a nav key
  * passed as a JSON string in the "nav_key" intent extra. onCreate decodes that key, finishes at
  * once if it is absent or fails to decode, and otherwise seeds a state-list back stack with it.
+ * The back stack is kept in the saved instance state as JSON strings, so the open screens return
+ * after the activity is recreated; the start key is used only when there is nothing to restore.
  * The navigation composable pushes entries through onNavigate and pops them through onBack.
  */
 package quabevio.melvovio.fragments.search
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -22,6 +27,35 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import com.melvovio.bible.BaseActivity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+
+// runCatching turns malformed JSON into null instead of crashing the activity.
+private fun decodeNavKey(json: String): SearchBookContentScreenNavKey? =
+    runCatching { Json.decodeFromString<SearchBookContentScreenNavKey>(json) }.getOrNull()
+
+// Encodes through the base type, so that decodeNavKey can read the text back. Gives null for a
+// key of any other type.
+private fun encodeNavKey(navKey: NavKey): String? =
+    (navKey as? SearchBookContentScreenNavKey)?.let { key ->
+        runCatching {
+            Json.encodeToString(serializer<SearchBookContentScreenNavKey>(), key)
+        }.getOrNull()
+    }
+
+// Stops at the first element that cannot be converted. Skipping it instead would place screens
+// on top of each other that were never adjacent.
+private fun <T, R : Any> List<T>.convertUntilFailure(convert: (T) -> R?): List<R> =
+    asSequence().map(convert).takeWhile { it != null }.filterNotNull().toList()
+
+// Stores the back stack as one JSON string per entry, bottom entry first. Restoring gives null
+// rather than an empty stack, which makes rememberSaveable fall back to its initial value.
+private val backStackSaver = listSaver<SnapshotStateList<NavKey>, String>(
+    save = { backStack -> backStack.convertUntilFailure(::encodeNavKey) },
+    restore = { savedKeys ->
+        val keys = savedKeys.convertUntilFailure(::decodeNavKey)
+        if (keys.isEmpty()) null else mutableStateListOf<NavKey>().apply { addAll(keys) }
+    },
+)
 
 class SearchBookContentActivity : BaseActivity() {
 
@@ -31,10 +65,8 @@
         // screens clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // runCatching turns malformed JSON into null instead of crashing the activity.
-        val startNavKey: SearchBookContentScreenNavKey? = intent.getStringExtra("nav_key")?.let { str ->
-            runCatching { Json.decodeFromString<SearchBookContentScreenNavKey>(str) }.getOrNull()
-        }
+        val startNavKey: SearchBookContentScreenNavKey? =
+            intent.getStringExtra("nav_key")?.let(::decodeNavKey)
 
         if (startNavKey == null) {
             // Returning here keeps setContent from running without a start key.
@@ -45,9 +77,11 @@
         setContent {
             QuabeVioTheme {
                 val activity = this@SearchBookContentActivity
-                // Remembered so the stack survives recomposition; it always begins with exactly
-                // one entry.
-                val backStack = remember { mutableStateListOf<NavKey>(startNavKey) }
+                // Saveable so the stack survives recomposition and recreation of the activity. A
+                // fresh launch begins with exactly one entry, a restored stack with at least one.
+                val backStack = rememberSaveable(saver = backStackSaver) {
+                    mutableStateListOf<NavKey>(startNavKey)
+                }
                 // Created once and kept, so the navigation composable receives the same lambda on
                 // every recomposition.
                 val onAddBackStack = remember<(NavKey) -> Unit> {
